The member-card filter screen can lose the user's filter whenever the option lists are not in place yet. Pressing complete before they arrive, or after the server refuses them, returns a filter without the card selections that were set earlier. A late response also overwrites dates picked in the meantime and brings back selections that were just reset. If the system recreates the screen, all unsaved choices revert to the filter it was opened with. What the user chose, kept or cleared should survive in each of these cases and be what complete returns.

The screen edits a SearchCardFilterData, and the selectors only receive its values inside onNext, once a valid response has arrived. Until then the filter field holds the incoming selection and the selectors show nothing of it. Yet collectFilterData reads every field from the selectors regardless of whether they have been filled. All the problems here come from that gap between the filter and the views.

The most harmful case is complete. It builds a new filter from the selectors, and nothing makes it wait for the options. If the user presses it while the fetch is running, selectData is read from selectors that have never been given any data, so it is probably null or empty. The caller then receives a filter without its earlier card type, name, status, balance, source and is_taste.

The same happens after an unsuccessful response. The else branch passes resp to ExceptionHandler.fromResponse and leaves the selectors unfilled, so a later complete still reads empty selectors. That state does not pass by itself, which makes it easier to hit than a short loading delay. A user who only opened the screen to check the filter can lose it that way.

The second case is a late response that undoes the user's work. The date selectors do not need anything from the server, since setDates takes only values from filter. They are nevertheless set in onNext, so a range picked during loading is replaced by the old one. Likewise resetFilters clears only the views, and when the options arrive, setData selects the old values again from the untouched filter.

The third case is recreation, for example after a rotation. readIntentData always reads the filter from the intent, so the new instance starts from the selection the screen was opened with, and every choice since then is gone. This has the same root: the launching filter is treated as the truth at a moment when the user has already moved on.

I considered simply disabling complete and reset until the options are there. That would stop the wrong result, but after a refused response the user could do nothing except leave, and it would help neither the picked dates nor recreation. It also punishes the user for a slow server when the screen already knows the right answer, because the filter is in memory.

Instead I let the filter field stand for the selection being edited for as long as the option selectors cannot. An optionsLoaded flag records when they have taken over. collectFilterData reads the option fields from the selectors if the flag is true and from filter otherwise. The flag becomes true only after the last setData call in onNext, so a refused response leaves it false and the stored values stay in charge.

The dates follow a simpler rule. I call setDates for both selectors in initViews, straight after the selectors are set up, and no longer in onNext. From then on the date selectors are always current, and collectFilterData can read them unconditionally, as it does today. This depends on setDates working before the first layout pass. For a view that stores and displays two values that is probably fine, but it should be checked on a device.

For reset, I replace filter with a new SearchCardFilterData before the views are cleared. A response that arrives later then passes the empty object's values to setData, and complete before the response returns those same empty values. This relies on setData accepting the defaults of a new object, which is probably what a first launch without any selection hands over already. After the options have loaded, the replacement has no effect on the result, because collectFilterData then reads only the selectors.

For recreation, onSaveInstanceState stores the result of collectFilterData, and the new instance prefers that saved filter over the intent. Because collectFilterData already copes with missing options, saving works both during loading and after it. The object already travels as an intent extra through getParcelableExtra, so it can go into a Bundle too. I rename readIntentData to readFilter, since the intent is no longer its only source.

Take an incoming filter whose cardStatus is S and whose begin and end dates are D1 and D2. The user picks D3 to D4 during loading and presses complete. Under the present lines the result has D3 and D4, but cardStatus is whatever an unfilled selector yields, so S is lost. Under the new lines the result has D3, D4 and S. If the user waits for the options instead, the present lines put D1 and D2 back, while the new ones keep D3 and D4 and preselect S.

Now take the same filter with reset pressed during loading. Today the views are cleared, then the response calls setData with S and setDates with D1 and D2, so the reset has silently vanished. With the change, setData receives the cardStatus of an empty SearchCardFilterData and the dates stay cleared. Complete then returns a cleared filter, whether it is pressed before or after the response.

The contract with the caller stays compatible. MemberCardsActivity launches the screen through start with its filter and a request code, and neither that signature nor the "EXTRA_DATA" key needs to move. The filter field stays nullable and is still dereferenced with !!, but this now already happens while the screen is being created. An intent without a filter would therefore fail earlier than it does today. Since start requires a non-null filter, that is acceptable, and the comment on the field has to say so.

Tests should pin down complete before the response, after a refused response and after a valid one, each starting from a filter with every field set. Two more should let a valid response arrive after a date change and after a reset, and assert that neither is undone. The last should recreate the activity once during loading and once after a selection has been changed, and compare the returned filter with what was chosen before. The case with loaded options and no interruption must still return exactly what the selectors hold.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a member-card search filter and returns the edited filter to the caller as an
  * activity result. start launches this screen for a result, passing the current filter under the
- * extra "EXTRA_DATA". onCreate reads that filter, titles the selector views, then fetches the
- * option lists for the current brand and venue. On a valid response each selector is filled with
- * its options and preselected from the incoming filter. The title bar's complete action builds a
- * new filter from the selectors and returns it under the same key, while a failed fetch shows an
- * error view whose retry fetches again.
+ * extra "EXTRA_DATA". onCreate reads that filter, or the one saved before the screen was
+ * recreated, titles the selector views and sets the dates, then fetches the option lists for the
+ * current brand and venue. On a valid response each remaining selector is filled with its options
+ * and preselected from the filter being edited. The title bar's complete action builds a new
+ * filter and returns it under the same key; selections whose options have not arrived are taken
+ * from the filter being edited instead of the empty selectors. A failed fetch shows an error view
+ * whose retry fetches again.
  */
 package com.ralnofen.bussiness.ui.member
 
@@ -47,18 +49,25 @@
     }
 
     /**
-     * Stays null until readIntentData runs; onNext dereferences it with !!, so the launching
-     * intent is expected to carry the filter.
+     * The filter being edited. It holds the card selections until the option selectors can show
+     * them. Stays null until readFilter runs; initViews and onNext dereference it with !!, so the
+     * launching intent is expected to carry the filter.
      */
     private var filter: SearchCardFilterData? = null
+
+    /**
+     * True once a valid response has filled the option selectors. Before that they are empty and
+     * say nothing about the user's selection.
+     */
+    private var optionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_cards_search_filter)
 
-        // Must run before loadFilterOptions, because the response handler restores selections from
-        // this filter.
-        readIntentData()
+        // Must run before initViews and loadFilterOptions, because the dates and the response
+        // handler's selections are restored from this filter.
+        readFilter(savedInstanceState)
         initViews()
 
         initErrorView()
@@ -74,8 +83,23 @@
         loadFilterOptions()
     }
 
-    private fun readIntentData() {
-        if (intent != null) {
+    /**
+     * Keeps the unfinished selection when the system recreates the screen, whether or not the
+     * options have arrived by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable("STATE_FILTER", collectFilterData())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A saved filter is newer than the one in the intent, which is still the filter the screen was
+     * opened with.
+     */
+    private fun readFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable("STATE_FILTER")
+        } else if (intent != null) {
             filter = intent.getParcelableExtra("EXTRA_DATA")
         }
     }
@@ -101,6 +125,11 @@
         // The card-source selector is the only one given a column count here.
         select_card_from.setNumberColums(1)
 
+        // The dates need no options from the server. Setting them here, and not in the response
+        // handler, keeps a late response from overwriting dates picked in the meantime.
+        select_start_data.setDates(filter!!.beginTime, filter!!.endTime)
+        select_end_data.setDates(filter!!.deadlineBeginTime, filter!!.deadlineEndTime)
+
         tv_filter_reset.setOnClickListener { v -> resetFilters(v) }
     }
 
@@ -115,10 +144,13 @@
     }
 
     /**
-     * Only clears the views; nothing reaches the caller until complete is pressed, and leaving
-     * with back returns no result.
+     * Clears the views and the filter being edited; nothing reaches the caller until complete is
+     * pressed, and leaving with back returns no result.
      */
     private fun resetFilters(v: View) {
+        // Options that arrive after the reset must not bring the old selections back.
+        filter = SearchCardFilterData()
+
         select_start_data.clearDates()
         select_end_data.clearDates()
         select_card_type.reset()
@@ -132,6 +164,9 @@
     /**
      * The start-date selector supplies both beginTime and endTime, while the end-date selector
      * supplies the deadline range. is_taste comes from the card-type-type selector.
+     *
+     * The date selectors are always current. The other selectors are empty until their options
+     * have arrived, so until then their values come from the filter being edited.
      */
     private fun collectFilterData(): SearchCardFilterData {
         val data = SearchCardFilterData()
@@ -140,12 +175,21 @@
         data.deadlineBeginTime = select_end_data.startDate
         data.deadlineEndTime = select_end_data.endDate
 
-        data.cardType = select_card_type.selectData
-        data.cardName = select_card_name.selectData
-        data.cardStatus = select_card_status.selectData
-        data.cardBalance = select_card_balance.selectData
-        data.activities = select_card_from.selectData
-        data.is_taste = select_card_type_type.selectData
+        if (optionsLoaded) {
+            data.cardType = select_card_type.selectData
+            data.cardName = select_card_name.selectData
+            data.cardStatus = select_card_status.selectData
+            data.cardBalance = select_card_balance.selectData
+            data.activities = select_card_from.selectData
+            data.is_taste = select_card_type_type.selectData
+        } else {
+            data.cardType = filter!!.cardType
+            data.cardName = filter!!.cardName
+            data.cardStatus = filter!!.cardStatus
+            data.cardBalance = filter!!.cardBalance
+            data.activities = filter!!.activities
+            data.is_taste = filter!!.is_taste
+        }
         return data
     }
 
@@ -174,10 +218,8 @@
                         // ExceptionHandler.fromResponse instead of filling the selectors.
                         if (resp.isValid) {
                             hideLoadingView()
-                            // Fill the option lists and restore the previously chosen values
-                            select_start_data.setDates(filter!!.beginTime, filter!!.endTime)
-                            select_end_data.setDates(filter!!.deadlineBeginTime,
-                                    filter!!.deadlineEndTime)
+                            // Fill the option lists and restore the previously chosen values. The
+                            // dates are already in place and may have been changed since.
                             // Each setData call takes the server's option list plus the earlier
                             // selection, so reopening the screen keeps what was picked before.
                             select_card_type.setData(resp.data.card_type, filter!!.cardType)
@@ -187,6 +229,8 @@
                                     filter!!.cardBalance)
                             select_card_from.setData(resp.data.card_from, filter!!.activities)
                             select_card_type_type.setData(resp.data.is_taste, filter!!.is_taste)
+                            // From here on the selectors hold the selection, not the filter.
+                            optionsLoaded = true
                         } else {
                             ExceptionHandler.fromResponse(resp, true, activityContext)
                         }
